Facebook and Google sign-up each carry their own full copy of the same flow: reading the 200 or 201 status, storing the token, turning a failed response body into a message, loading the profile and logging the analytics event. Every sign-up and login flow also repeats the token-storing and analytics lines. A fix made to one provider's copy can easily be missed in the other. The shared steps should live in one place. Screens must observe exactly what they observe today, including the fact that only Google sign-up raises the loading flag.

The two social sign-up methods are nearly line-for-line copies. signUpFacebook and signUpGoogle both create an AtomicBoolean named existingAccount. Both send the request through preConsumer and then, in flatMap, branch on response.isSuccessful(). A 200 marks the account as existing and a 201 marks it as new. A non-null body has its token stored in sessionManager.accessToken and in dataManager under "access_token". On failure they read the error body and either post it raw, when it starts with "<!DOCTYPE html>", or parse it into ResponseError and post its message. They then return an empty Observable. Otherwise they chain preConsumer(authService.getMe()). The success callbacks are also copies. Each caches the user, posts false to isLoading, and then either logs "sign_up" and posts true, or logs "login" and posts null. Only the request call and the method string ("Facebook" or "Google") differ.

There is one real behavioural difference. signUpGoogle posts true to isLoading before it subscribes, and signUpFacebook does not. The Facebook caller in the sign-up option screen posts isLoading false itself around the Facebook callback, so it probably manages the spinner on its own side. I must not make the two paths uniform on that point. Whatever shared code I write has to leave the loading flag to the provider-specific method.

Around these two copies, the same token-storing pair appears in signUp, login, loginFacebook and loginGoogle: the assignment to sessionManager.accessToken and the put of "access_token". The three-line analytics bundle, a Bundle with "method" set and a call to sendEventToFirebaseAnalytics, appears six times. The cause of the duplication is simply that each flow was written out in full. Any change to how the token is kept, or to how auth events are logged, has to be made in six places today.

My plan has three small private pieces. First, storeToken(String) does the two token writes. Second, logAuthEvent(String event, String method) builds the bundle and sends it. Third, subscribeSocialSignUp takes the already-built sign-up call and the method name and runs the whole status-based chain, then adds the disposable to compositeDisposable. After that, signUpFacebook and signUpGoogle each check connectivity, post to networkInvalid when offline, and hand their call to the shared method. signUpGoogle posts isLoading true first, exactly as it does now.

The shared method takes an Observable of retrofit2 Response wrapping ResponseBase<SignUpDTO.Response>. That is what the current lambdas imply. They call isSuccessful(), code(), body() and errorBody() on the element, and body() is assigned to a ResponseBase<SignUpDTO.Response>. The declared return type of signUpByFacebook and signUpByGoogle is probably exactly that, and still has to be checked against the service interface. The type needs an import of retrofit2.Response, a library the program already depends on through the service.

I considered passing the request DTO in and choosing the service call inside the helper with a flag. That would put a provider switch back into shared code. Passing the Observable keeps the helper ignorant of providers. I also considered going one step further and merging loginFacebook with loginGoogle behind a similar helper. Their response element type is not stated anywhere in the lambdas beyond base.data.token, so I would be guessing a type. I leave their structure alone and only route their token writes through storeToken.

I keep the analytics call and the token writes in their current order relative to getMe. In signUp and login, the token is stored, then the event is logged, then getMe is requested, all inside the same flatMap. The new lines call storeToken, then logAuthEvent, then return preConsumer(authService.getMe()), so the sequence is identical. The comment in signUp about the token being persisted before getMe stays accurate. In the social flow, storeToken runs inside the success branch before the getMe request is built, as it does now.

Reading the error body can throw IOException. That is currently allowed because the flatMap lambda is an RxJava Function that may throw, and the exception reaches handleError(isLoading). I keep the errorBody().string() call inside the lambda in the shared method rather than moving it into a plain helper, so the exception path stays exactly as it is. The empty Observable still skips the success callback and goes straight to onCompleted(isLoading).

One subtle point is when authService.signUpByGoogle(request) is evaluated. Today signUpGoogle creates the flag, posts isLoading true, and then calls the service. With the new shape, isLoading is posted, then the service call is evaluated as the argument, and then the shared method creates the flag and subscribes. Creating the AtomicBoolean has no observable effect, so the order that matters, loading before the request, is unchanged. For Facebook, nothing touches isLoading before the request, now or afterwards.

The first example is a Facebook sign-up where the server answers 200 with a body carrying token "t1". Today that sets existingAccount to true, stores "t1" in both places, requests getMe, caches the user, posts false to isLoading, logs "login" with method "Facebook" and posts null to isAuthenticated. Under the new lines the shared method does the same writes in the same order. logAuthEvent("login", "Facebook") builds the same bundle, and isAuthenticated still receives null. The login screen, which observes isAuthenticated, therefore still sees null for an existing account.

The second example is a Google sign-up that gets a 400 whose body is "<!DOCTYPE html>..." followed by markup. Today isLoading goes true, the raw string is posted to message, no token is stored, getMe is skipped and onCompleted(isLoading) runs. Under the new lines, signUpGoogle posts true and the shared method posts the raw string, returns the empty Observable and completes the same way. A JSON body such as one whose message field is "Email taken" still has only "Email taken" posted. A 204 success with a null body still leaves existingAccount false, stores nothing, requests getMe and reports a new account with "sign_up" and true.

The comments explaining each branch move with the code into the shared method: the 200/201 flag, other success codes counting as new, a null body still calling getMe, the IOException note and the empty Observable. The javadoc on signUpFacebook and signUpGoogle remains true as written. The Google one says it is the same flow but raises isLoading first, and that is still exactly the case. I add a short comment in signUpFacebook noting that it deliberately does not raise isLoading, so nobody later "fixes" the asymmetry by accident.

Nothing public changes. signUp, signUpFacebook, login, loginFacebook, loginGoogle, handleResultAuthGoogle and the LiveData fields keep their signatures. The callers in the sign-up, login and option screens compile and get the same postings. The stored key "access_token" and the analytics event names and "method" values are unchanged, so saved sessions and reporting are untouched.

A test should pin down the mapping from status to outcome through both providers. A 200 should give null and a "login" event, and a 201 should give true and a "sign_up" event, each with the right method string. It should check that only Google sign-up posts true to isLoading before the request. It should check that an HTML error body is posted verbatim while a JSON one posts only its message, with getMe never requested in either case. It should also assert that signUp and login still store the token before getMe is subscribed, and still log "sign_up" and "login" with method "Email".

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import retrofit2.Response;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,11 +98,8 @@
                             // The token is kept in memory and persisted before getMe is requested
                             // inside the same flatMap, so the profile call always follows a stored
                             // token.
-                            sessionManager.accessToken = base.data.token;
-                            dataManager.put("access_token", base.data.token);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Email");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("sign_up", bundle);
+                            storeToken(base.data.token);
+                            logAuthEvent("sign_up", "Email");
                             // flatMap subscribes to getMe only after signUp emits, so the two
                             // requests run strictly in sequence and a signUp error skips getMe.
                             return preConsumer(authService.getMe());
@@ -126,64 +124,8 @@
      */
     public void signUpFacebook(SignUpDTO.FacebookRequest request) {
         if (NetworkConnectReceiver.isConnected()) {
-            // true when the server answers 200 (existing account), false on 201 (new account)
-            AtomicBoolean existingAccount = new AtomicBoolean(false);
-            Disposable disposable = preConsumer(authService.signUpByFacebook(request))
-                    .flatMap(response -> {
-                        // Any other success status besides 200 and 201 leaves the flag false, so
-                        // it is reported as a new account.
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                existingAccount.set(true);
-                            } else if (response.code() == 201) {
-                                existingAccount.set(false);
-                            }
-                            // If the body is null, no token is stored but getMe is still
-                            // requested.
-                            ResponseBase<SignUpDTO.Response> base = response.body();
-                            if (base != null) {
-                                sessionManager.accessToken = base.data.token;
-                                dataManager.put("access_token", base.data.token);
-                            }
-                        } else {
-                            // Reading the error body as a string can throw IOException; the lambda
-                            // passes that on to handleError.
-                            String responseString = response.errorBody().string();
-                            // A body that starts with an HTML doctype is posted as-is; anything
-                            // else is parsed as JSON into ResponseError and only its message is
-                            // posted.
-                            if (!responseString.startsWith("<!DOCTYPE html>")) {
-                                ResponseError responseError = gson.fromJson(responseString, ResponseError.class);
-                                message.postValue(responseError.message);
-                            } else {
-                                message.postValue(responseString);
-                            }
-                            // The empty Observable emits nothing, so the success callback does not
-                            // run and the chain goes straight to completion.
-                            return Observable.<ResponseBase<UserModel>>empty();
-                        }
-                        return preConsumer(authService.getMe());
-                    })
-                    .subscribe(base -> {
-                        sessionManager.userModel = base.data;
-                        isLoading.postValue(false);
-                        // New accounts log "sign_up" and post true; existing accounts log "login"
-                        // and post null, matching what email login posts.
-                        if (!existingAccount.get()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Facebook");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("sign_up", bundle);
-                            isAuthenticated.postValue(true);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Facebook");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("login", bundle);
-                            isAuthenticated.postValue(null);
-                        }
-                    }, handleError(isLoading), onCompleted(isLoading));
-
-            compositeDisposable.add(disposable);
-
+            // Unlike Google sign-up, isLoading is deliberately not raised here.
+            subscribeSocialSignUp(authService.signUpByFacebook(request), "Facebook");
         } else {
             networkInvalid.postValue(true);
         }
@@ -196,52 +138,8 @@
      */
     private void signUpGoogle(SignUpDTO.GoogleRequest request) {
         if (NetworkConnectReceiver.isConnected()) {
-            // true when the server answers 200 (existing account), false on 201 (new account)
-            AtomicBoolean existingAccount = new AtomicBoolean(false);
             isLoading.postValue(true);
-            Disposable disposable = preConsumer(authService.signUpByGoogle(request))
-                    .flatMap(response -> {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                existingAccount.set(true);
-                            } else if (response.code() == 201) {
-                                existingAccount.set(false);
-                            }
-                            ResponseBase<SignUpDTO.Response> base = response.body();
-                            if (base != null) {
-                                sessionManager.accessToken = base.data.token;
-                                dataManager.put("access_token", base.data.token);
-                            }
-                        } else {
-                            String responseString = response.errorBody().string();
-                            if (!responseString.startsWith("<!DOCTYPE html>")) {
-                                ResponseError responseError = gson.fromJson(responseString, ResponseError.class);
-                                message.postValue(responseError.message);
-                            } else {
-                                message.postValue(responseString);
-                            }
-                            return Observable.<ResponseBase<UserModel>>empty();
-                        }
-                        return preConsumer(authService.getMe());
-                    })
-                    .subscribe(base -> {
-                        sessionManager.userModel = base.data;
-                        isLoading.postValue(false);
-                        if (!existingAccount.get()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Google");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("sign_up", bundle);
-                            isAuthenticated.postValue(true);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Google");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("login", bundle);
-                            isAuthenticated.postValue(null);
-                        }
-                    }, handleError(isLoading), onCompleted(isLoading));
-
-            compositeDisposable.add(disposable);
-
+            subscribeSocialSignUp(authService.signUpByGoogle(request), "Google");
         } else {
             networkInvalid.postValue(true);
         }
@@ -260,11 +158,8 @@
                 Disposable disposable = preConsumer(authService.login(request))
                         .flatMap(base -> {
 
-                            sessionManager.accessToken = base.data.token;
-                            dataManager.put("access_token", base.data.token);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("method", "Email");
-                            NanoApplication.getInstance().sendEventToFirebaseAnalytics("login", bundle);
+                            storeToken(base.data.token);
+                            logAuthEvent("login", "Email");
 
                             return preConsumer(authService.getMe());
                         }).subscribe(base -> {
@@ -290,8 +185,7 @@
             Disposable disposable = preConsumer(authService.loginByFacebook(request))
                     .flatMap(base -> {
 
-                        sessionManager.accessToken = base.data.token;
-                        dataManager.put("access_token", base.data.token);
+                        storeToken(base.data.token);
                         return preConsumer(authService.getMe());
                     }).subscribe(base -> {
 
@@ -317,8 +211,7 @@
             Disposable disposable = preConsumer(authService.loginByGoogle(request))
                     .flatMap(base -> {
 
-                        sessionManager.accessToken = base.data.token;
-                        dataManager.put("access_token", base.data.token);
+                        storeToken(base.data.token);
                         return preConsumer(authService.getMe());
                     }).subscribe(base -> {
 
@@ -484,6 +377,85 @@
     }
 
     /**
+     * Shared status-based flow for social sign-up. The caller checks connectivity and decides
+     * whether isLoading is raised before the request; the HTTP status decides whether the outcome
+     * is reported as a sign-up or a login.
+     */
+    private void subscribeSocialSignUp(Observable<Response<ResponseBase<SignUpDTO.Response>>> signUpCall,
+                                       String method) {
+        // true when the server answers 200 (existing account), false on 201 (new account)
+        AtomicBoolean existingAccount = new AtomicBoolean(false);
+        Disposable disposable = preConsumer(signUpCall)
+                .flatMap(response -> {
+                    // Any other success status besides 200 and 201 leaves the flag false, so
+                    // it is reported as a new account.
+                    if (response.isSuccessful()) {
+                        if (response.code() == 200) {
+                            existingAccount.set(true);
+                        } else if (response.code() == 201) {
+                            existingAccount.set(false);
+                        }
+                        // If the body is null, no token is stored but getMe is still
+                        // requested.
+                        ResponseBase<SignUpDTO.Response> base = response.body();
+                        if (base != null) {
+                            storeToken(base.data.token);
+                        }
+                    } else {
+                        // Reading the error body as a string can throw IOException; the lambda
+                        // passes that on to handleError.
+                        String responseString = response.errorBody().string();
+                        // A body that starts with an HTML doctype is posted as-is; anything
+                        // else is parsed as JSON into ResponseError and only its message is
+                        // posted.
+                        if (!responseString.startsWith("<!DOCTYPE html>")) {
+                            ResponseError responseError = gson.fromJson(responseString, ResponseError.class);
+                            message.postValue(responseError.message);
+                        } else {
+                            message.postValue(responseString);
+                        }
+                        // The empty Observable emits nothing, so the success callback does not
+                        // run and the chain goes straight to completion.
+                        return Observable.<ResponseBase<UserModel>>empty();
+                    }
+                    return preConsumer(authService.getMe());
+                })
+                .subscribe(base -> {
+                    sessionManager.userModel = base.data;
+                    isLoading.postValue(false);
+                    // New accounts log "sign_up" and post true; existing accounts log "login"
+                    // and post null, matching what email login posts.
+                    if (!existingAccount.get()) {
+                        logAuthEvent("sign_up", method);
+                        isAuthenticated.postValue(true);
+                    } else {
+                        logAuthEvent("login", method);
+                        isAuthenticated.postValue(null);
+                    }
+                }, handleError(isLoading), onCompleted(isLoading));
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the token in memory and persists it under "access_token". Callers request getMe only
+     * after this returns.
+     */
+    private void storeToken(String token) {
+        sessionManager.accessToken = token;
+        dataManager.put("access_token", token);
+    }
+
+    /**
+     * Sends an analytics event such as "sign_up" or "login" with the sign-in method as "method".
+     */
+    private void logAuthEvent(String event, String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        NanoApplication.getInstance().sendEventToFirebaseAnalytics(event, bundle);
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, so only one message id is posted per
      * call.
      */
